When a plan's time range is edited, moving the begin time only drags the end time along if the begin passes it. So a 09:00–10:00 plan moved to 11:00 becomes 11:00–11:00. Moved to 08:00, it becomes 08:00–10:00. Either way the user has to fix the end time by hand. Callers should be able to ask for the plan's length to be kept by passing an optional boolean extra, "keepDuration". With it set, the end should follow the begin by the same amount and never go past 23:59. Without it, nothing should change.

The begin and end pickers share one listener, `timeChangeListener`. On every change it writes the new time into the matching text label. For the begin picker it then compares the new begin text against the end text captured before the update, using `compareToIgnoreCase`. Only when the begin sorts after the end is the end label set to the begin value and the end picker moved to match. Otherwise the end stays where it is.

That makes sense as a guard against an impossible range. It is awkward when the user is really moving a plan rather than resizing it. Take 09:00–10:00 with the begin moved to 11:00. The hour change fires with (11, 0). "11:00" sorts after "10:00", so the end becomes 11:00 and the plan is now zero minutes long. Moving the same plan to 08:00 fails the comparison, so the end stays at 10:00 and the plan has grown to two hours. In both cases the one-hour length the user had is gone.

I want an opt-in mode in which the end moves by exactly as much as the begin did. It has to be opt-in because the default must not change: the existing activity start passes 09:00 and 10:00 without any extra, and should behave exactly as today. The natural place for the switch is the intent that already carries "beginTime" and "endTime". In onCreate I read it with `bundle.getBoolean("keepDuration", false)`, so a missing key means false, and store it in a new `keepDuration` field next to `timeType`.

I considered storing the duration once in onCreate and reusing it. That goes stale as soon as the user touches the end picker, and fixing it would mean tracking state across both pickers. Recomputing on each begin change is simpler. I take the end text and the begin text as they were before the label update, convert both to minutes of the day, and subtract. That captures whatever length the user has at that moment, including end-picker edits made in between. I therefore read `beginTv` into a local before `tv.setText(remindTime)` overwrites it, just as `sEndTime` is already read before that point.

The new end is the new begin plus that duration, capped at 23*60+59. The screen works within one day and never rolls over, which matches how onCreate caps `nextHour` at 23 instead of moving to the next day. If the end text currently sorts before the begin (the user set the end early, and finishTime would reject that), the difference is negative. Adding it could push the end even further back. So I clamp the duration at zero, and in that case the end simply snaps to the new begin, which is what the old code does when the begin passes the end.

Both paths must update the end label and then the end picker. I move that code into a small private helper, `setEndTime`, and call it from the old clamp branch as well, so the two paths cannot drift apart. The old branch keeps its condition and its effect: end label and picker set to `remindTime`. I also add a private `toMinutes` helper built on `LxyUtil.getTimes`, which the file already uses to split "HH:mm" strings, and I turn the result back into text with `LxyUtil.formatTime`.

The listener also fires for the end picker when the end picker is changed from code. `setCurrentHour` can report a transient hour with the old minute before `setCurrentMinute` lands. That already happens today. Those end-picker events only rewrite `endTv`, because the begin-only branches do not run for them, and the last event leaves the label matching the picker. No recursion back into the begin logic is possible. The listeners are attached in onCreate only after the initial `setCurrentHour`/`setCurrentMinute` calls, so the starting values do not trigger a shift.

Worked through with the flag set: 09:00–10:00, begin moved to 08:00. The old begin is 540 minutes and the end is 600, so the duration is 60. The new begin is 480, giving an end of 540, or 09:00. Today the end would stay at 10:00. Another case: 22:00–23:00, begin hour moved to 23. The duration is 60, and 1380 + 60 = 1440 is capped to 1439, so the end becomes 23:59. That cap shortens the plan, so moving the begin back later keeps the shorter length rather than the original hour. I think that is acceptable, since the screen cannot express a range past midnight. In the all-day case both labels start at `nextHour`:00, so the duration is 0 and the end follows the begin in both directions. Without the flag, only forward moves are followed, as before.

Nothing else needs to change. finishTime still reads the pickers, still rejects a begin later than the end, and still returns the same extras. The all-day path and the cancel path are untouched. The file header comment describes the begin/end syncing, so I extend it to mention the new extra. The comment above the listener's checks also needs to say which branch applies when. The field gets a doc comment naming the extra and its default.

A test should start the activity with 09:00/10:00 and "keepDuration" true. After setting the begin picker to 08:00, it should check that the end label and end picker read 09:00. After setting the begin to 23:30, the end should read 23:59. A second test without the extra should confirm that moving the begin to 08:00 leaves the end at 10:00, and moving it to 11:00 makes the end 11:00, as today.

@@ -2,7 +2,9 @@
  * Edits a plan's time as either all day or a begin/end range, and returns the choice to the
  * caller. onCreate reads the "beginTime" and "endTime" extras, picks the time type, then sets up
  * the radio buttons, the two 24-hour pickers and their text labels, and wires the listeners. While
- * editing, moving the begin picker past the end time pulls the end time forward to match.
+ * editing, moving the begin picker past the end time pulls the end time forward to match. When the
+ * caller passes the "keepDuration" extra as true, the end instead moves by as much as the begin
+ * did, keeping the range's length, but never past 23:59.
  * finishTime reads the checked radio button's tag and either returns the fixed all-day range or
  * checks and returns the picker values as RESULT_OK extras.
  */
@@ -35,6 +37,11 @@
 	 */
 	private int timeType;
 	/**
+	 * When true, moving the begin picker moves the end picker by the same amount, so the length of
+	 * the range is kept. Read from the optional "keepDuration" extra; false when it is missing.
+	 */
+	private boolean keepDuration;
+	/**
 	 * Sends RESULT_CANCELED with an empty Intent, so the caller gets no time extras.
 	 */
 	private OnClickListener cancelListener = new OnClickListener() {
@@ -88,20 +95,22 @@
 			TextView beginTv = (TextView)findViewById(R.id.plan_timeset_tv_begin_remind);
 			TextView endTv = (TextView)findViewById(R.id.plan_timeset_tv_end_remind);
 			String sEndTime = endTv.getText().toString();
+			String sOldBeginTime = beginTv.getText().toString();
 			TextView tv =view.getId() == R.id.plan_timeset_tp_begin ? beginTv : endTv;
 			String remindTime = LxyUtil.formatTime(hourOfDay, minute);
 			tv.setText(remindTime);
-			// Only a change to the begin time is checked: if its text sorts after the end text,
-			// the end time is moved to the same value. For example, begin 18:30 with end 17:00
-			// makes the end 18:30 too.
-			if (tv.getId() == beginTv.getId() && remindTime.compareToIgnoreCase(sEndTime) > 0) {
+			// Only a change to the begin time is checked. With keepDuration the end moves by as
+			// much as the begin did, stopping at 23:59; for example, 09:00-10:00 with the begin
+			// moved to 08:00 becomes 08:00-09:00. Otherwise, if the begin text sorts after the end
+			// text, the end time is moved to the same value. For example, begin 18:30 with end
+			// 17:00 makes the end 18:30 too.
+			if (tv.getId() == beginTv.getId() && keepDuration) {
+				int duration = Math.max(0, toMinutes(sEndTime) - toMinutes(sOldBeginTime));
+				int newEnd = Math.min(toMinutes(remindTime) + duration, 23 * 60 + 59);
+				setEndTime(LxyUtil.formatTime(newEnd / 60, newEnd % 60));
+			} else if (tv.getId() == beginTv.getId() && remindTime.compareToIgnoreCase(sEndTime) > 0) {
 				//修改开始时间时，如果大于结束时间，则同步更新结束时间
-				endTv.setText(remindTime);
-				//修改结束时间的Picker
-				TimePicker tp = (TimePicker)findViewById(R.id.plan_timeset_tp_end);
-				int[] endTimes = LxyUtil.getTimes(remindTime);
-				tp.setCurrentHour(endTimes[0]);
-				tp.setCurrentMinute(endTimes[1]);
+				setEndTime(remindTime);
 			}
 		}};
 	@Override
@@ -121,6 +130,7 @@
 		Bundle bundle=this.getIntent().getExtras();
 		String sBeginTime = bundle.getString("beginTime");
 		String sEndTime = bundle.getString("endTime");
+		keepDuration = bundle.getBoolean("keepDuration", false);
 		
 		//00:00-23:59 视为“全天”
 		timeType = (sBeginTime.equalsIgnoreCase("00:00") && sEndTime.equalsIgnoreCase("23:59")) ? 1 : 2;
@@ -236,4 +246,25 @@
 		setResult(RESULT_OK,data);
 		finish();
 	}
+
+	/**
+	 * Shows the given "HH:mm" time in the end label and moves the end picker to it.
+	 */
+	private void setEndTime(String sEndTime) {
+		TextView endTv = (TextView)findViewById(R.id.plan_timeset_tv_end_remind);
+		endTv.setText(sEndTime);
+		//修改结束时间的Picker
+		TimePicker tp = (TimePicker)findViewById(R.id.plan_timeset_tp_end);
+		int[] endTimes = LxyUtil.getTimes(sEndTime);
+		tp.setCurrentHour(endTimes[0]);
+		tp.setCurrentMinute(endTimes[1]);
+	}
+
+	/**
+	 * Turns an "HH:mm" time into minutes since midnight.
+	 */
+	private static int toMinutes(String sTime) {
+		int[] times = LxyUtil.getTimes(sTime);
+		return times[0] * 60 + times[1];
+	}
 }
